The forum post error view can only ever show one built-in failure tip, with the retry link fixed at characters 5 to 9 of that text. A screen that knows why a send failed cannot say so and still offer a retry. Let callers show their own tip and say which phrase in it is the retry link, and let them go back to the built-in tip later. If the phrase appears more than once, link the last one; if it is empty or absent, link the whole tip. Views that never ask for this must look and behave as now.

Today the view decides everything about its text during construction. initView reads forum_post_send_error_tip, wraps it in a SpannableString, puts a red ForegroundColorSpan and a ClickableSpan over positions 5 to 9, and assigns the result to tvErrorTip. No step of that is reachable afterwards, and the only public setter in this part of the class stores the retry callback. So a caller can choose what a retry does, but not what the user reads.

The cause is that two different jobs sit in one function. Setting the movement method and the transparent highlight is a one-off property of the text view. Building the spanned text belongs to a particular message, and its link position only makes sense for that message. The literals 5 and 9 are tied to the built-in wording, so simply exposing the text would leave the link over arbitrary characters.

Take a tip such as "Message too long. Edit or retry". If it went through the present span code, positions 5 to 9 would cover "ge t", straddling two words, and that fragment would be the red, underlined, clickable part. With the new code, a caller passes that tip together with "retry"; the phrase is found at 26, the link runs from 26 to 31, and exactly the last word is styled and clickable.

I want callers to name the phrase instead of passing start and end positions. Offsets are what makes the current code awkward: they have to be counted by hand and recounted whenever the wording changes. A phrase survives rewording around it, and a caller that loads both strings from resources gets the right link in each language, provided the translated phrase really occurs in the translated tip. Taking an already spanned text would be more flexible, but every caller would then have to rebuild the red colour, the underline and the callback wiring that this view already owns.

Searching for a phrase raises the cases where the answer is not obvious. When it occurs several times I take the last occurrence, because the call to action normally closes the sentence: for "retry failed, retry" the link covers 14 to 19 and not the opening word. An empty phrase needs its own check, since lastIndexOf on an empty string reports a position at the end of the tip and would yield a link of zero length that nobody can tap.

When the phrase is empty or missing, I could throw, show plain text, or link the whole tip. Throwing turns a translation slip into a crash on a screen that is already reporting a failure. Plain text hides the slip and also takes away the retry, which is the reason this view exists. Linking everything keeps the retry reachable: "Upload failed" with the phrase "retry" becomes one link from 0 to 13. The matching is case sensitive, so a phrase that differs only in capitals also lands here. An empty tip gives an empty range and simply shows nothing.

The way back to the built-in tip matters because a view may be used for more than one failure, and a specific message left over from an earlier one would be misleading. I let construction use the same path as that reset, so the built-in text and its positions are described in one place and cannot drift apart. The bounds stay 5 and 9, now as named constants, so a view whose tip is never changed gets the same string and the same link as today. I deliberately leave those positions alone: searching for a phrase in the built-in tip would need a second string resource.

The retry callback needs no change. It lives in a field of the view, separate from the text, so replacing the tip neither clears it nor requires setting it again, and the order of the two calls does not matter. The movement method and highlight colour are set on tvErrorTip before the first text and are not touched by later ones. The header comment says the tip is styled once, which stops being true, so it has to be reworded.

Tests should pin the span ranges on tvErrorTip.text: 5 to 9 after construction, 26 to 31 for the long-message example, the last match for a repeated phrase, and the full length for an empty or absent one. Another should set a custom tip, reset it, and expect the built-in text and range again. A last one should register the callback before changing the tip, invoke the ClickableSpan found in the new text, and expect a single call.

@@ -1,8 +1,9 @@
 /*
  * Shows a send-failure tip in which a short run of text acts as a link that runs a retry callback.
- * The layout is inflated in init, and initView then styles the tip once. The retry callback is
- * read only when the link is clicked, so setOnErrorRetryListener can be called at any time after
- * construction.
+ * The layout is inflated in init, and initView then prepares the text view and shows the built-in
+ * tip. setErrorTip replaces that tip together with its link, and resetErrorTip brings it back.
+ * The retry callback is read only when the link is clicked, so setOnErrorRetryListener can be
+ * called at any time after construction, before or after the tip is changed.
  */
 package com.dorvinia.squeak.channel_forum.forum.view.widgets
 
@@ -42,15 +43,19 @@
     }
 
     private fun initView() {
-        val tipStr = getString(R.string.forum_post_send_error_tip)
         // LinkMovementMethod passes touches on the text to ClickableSpan.onClick; without it the
         // span is only drawn and cannot be clicked.
         tvErrorTip.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight hides the coloured background that would otherwise flash behind
         // the link while it is pressed.
         tvErrorTip.highlightColor = Color.TRANSPARENT
-        val spannableString = SpannableString(tipStr)
-        // Colour characters 5..9 of the tip and make them trigger the retry listener
+        resetErrorTip()
+    }
+
+    // Shows the tip with the characters from linkStart up to, but not including, linkEnd coloured
+    // and triggering the retry listener.
+    private fun showTip(tip: CharSequence, linkStart: Int, linkEnd: Int) {
+        val spannableString = SpannableString(tip)
         spannableString.setSpans(
             ForegroundColorSpan(getColor(R.color.color_cc2828)),
             object : ClickableSpan() {
@@ -65,13 +70,43 @@
                     ds.isUnderlineText = true
                 }
             },
-            5,
-            9
+            linkStart,
+            linkEnd
         )
         tvErrorTip.text = spannableString
+    }
+
+    /**
+     * Shows [tip] in place of the current text and makes [retryText] inside it the retry link.
+     * If [retryText] occurs more than once, the last occurrence is used. If it is empty or does
+     * not occur in [tip], the whole tip becomes the link, so that a retry stays within reach.
+     */
+    fun setErrorTip(tip: String, retryText: String) {
+        // lastIndexOf would report a match at the end of the tip for an empty text.
+        val linkStart = if (retryText.isEmpty()) -1 else tip.lastIndexOf(retryText)
+        if (linkStart < 0) {
+            showTip(tip, 0, tip.length)
+        } else {
+            showTip(tip, linkStart, linkStart + retryText.length)
+        }
+    }
+
+    /** Shows the built-in tip and its link again. */
+    fun resetErrorTip() {
+        showTip(
+            getString(R.string.forum_post_send_error_tip),
+            DEFAULT_LINK_START,
+            DEFAULT_LINK_END
+        )
     }
 
     fun setOnErrorRetryListener(onErrorRetryListener: () -> Unit) {
         this.onErrorRetryListener = onErrorRetryListener
     }
+
+    private companion object {
+        // The position of the link in the built-in tip; the end is exclusive.
+        const val DEFAULT_LINK_START = 5
+        const val DEFAULT_LINK_END = 9
+    }
 }
